The test that picks a route start and end by name search spells out the same steps more than once. Waiting for a page to start is written as two nearly identical polling loops, so a change to the round limit or the pauses has to be made twice and can easily drift apart. Building the select page from the edit page's started intent and reading a label's text are repeated as well. Each of these steps should be written once, with the same waits, the same pages skipped and every existing check kept as strict as now.

The thing that bothers me most here is the waiting. `pick` polls for the result list after the search button is tapped, and `nextRoutePage` polls for the page that opens after a route is planned. Both loops run at most 100 rounds, and in each round they idle the main looper for 100 ms, sleep the real thread for 50 ms and take the next started intent. The only real difference is the stopping rule, and it is buried in a long `for` condition in both places.

That difference matters, so I want it to stand out. In `pick` the loop ends when the started class is `CellSearchNameResult`, and any other start is thrown away. In `nextRoutePage` the loop ends when the started class is anything other than `CellFU1`. One waits for a named page, the other skips a named page. I can express both as a test on the class name, which leaves a single loop that takes the activity to watch and a `Predicate<String>` saying which start is wanted.

The tempting shortcut is to give the helper just a class to wait for and let `nextRoutePage` wait for the route page it hopes to see. I don't want that, because it would loosen the test. If some unexpected page started first, the loop would silently drop it and carry on to the expected one, whereas today that unexpected page is returned by name and the caller can reject it. A boolean flag for "this class" versus "not this class" would keep the meaning, but it reads badly at the call. The predicate keeps each rule visible where it applies.

Take a run where the first round yields a `CellFU1` start and the second yields `CellRouteDriveRouteGuide`. The present `nextRoutePage` sees `CellFU1`, goes round again, and returns the class name of `CellRouteDriveRouteGuide`. With the shared loop, the predicate is false for `CellFU1` and true for `CellRouteDriveRouteGuide`, so it stops after the same second round with the same name. In `pick`, a `CellFU1` start followed by `CellSearchNameResult` gives the result list's intent under both forms, with the first start dropped.

The timeout has to behave the same too. The variable is overwritten every round, so after 100 rounds it holds whatever the last round gave: usually null, or an unwanted start if one happened to arrive right then. The existing comment in `nextRoutePage` mentions only the null case. With null, reading the component on the return line throws, and with a late `CellFU1` the name of that page is returned. The shared loop returns that last value unchanged, so both outcomes remain, and I word the comments to cover both. Turning a timeout into its own failure message would be a separate decision, so I leave it out.

The second repetition is opening the select page. `pick` and the empty-name part at the end of the test both pass the edit page's next started intent to `Robolectric.buildActivity` and run `setup`. I move just that into a small helper. The click before it stays with each caller, because the two are not the same: `pick` uses `tapShown`, while the end of the test uses `performClick`. Folding the click in would change how one of those buttons is pressed. The order also has to hold, with the click first and the intent taken straight afterwards, and it does.

The third repetition is small but noisy. Three assertions cast a found view to `TextView` and call `getText().toString()` on it, for the start name, the end name and the header in the first history row. A helper that takes the view and returns its text shortens all three. I have it accept a `View` rather than an activity and an id, because the history header is looked up inside a row view, not on a page. The expected values stay as they are: 北京站 for the start, and the name held by `RouteHistory` for the other two.

On types, the wait has to watch a `CellRouteSelectPos` in one case and a `CellRouteEdit` in the other. Both are already passed to Robolectric as activities, so an `Activity` parameter covers them, and `shadowOf` offers the same started-intent call for it. That needs imports for `Activity` and `Predicate`. The lambdas need Java 8 language level, which the test build probably has already, given that the file uses `java.time.Duration`.

I keep `nextRoutePage` as a method even though it shrinks to a single statement. Its name and its Chinese comment say what the returned page means for the flow, and its caller needs no change. The loop in `pick` that empties leftover starts also stays where it is: it drains without waiting, so it is a different job from the polling.

No new test case is called for, since this is the test itself and its behaviour should not move. What it pins down must survive intact: the start and end labels, the end at the top of the history, and no page started after searching with an empty name. What I still have to check is that the class compiles and passes with the shared steps in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CellRouteSelectPosTest {
@@ -40,19 +42,13 @@
 	private static void pick(ActivityController<CellRouteEdit> edit, int button, String name, int row) throws Exception {
 		// The button's started intent is used at once to build the select page.
 		tapShown(edit.get().findViewById(button));
-		CellRouteSelectPos select = Robolectric.buildActivity(CellRouteSelectPos.class,
-				shadowOf(edit.get()).getNextStartedActivity()).setup().get();
+		CellRouteSelectPos select = openSelect(edit.get());
 		((EditText) select.findViewById(2131558789)).setText(name);
 		// The name field and the search button are found by numeric resource ids; the typed name
 		// is what gets searched.
 		tapShown(select.findViewById(2131558787));
-		Intent results = null;
-		// Waits up to 100 rounds for a start of CellSearchNameResult, dropping any other start.
-		for (int i = 0; i < 100 && (results == null || !results.getComponent().getClassName().equals(CellSearchNameResult.class.getName())); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			results = shadowOf(select).getNextStartedActivity();
-		}
+		// Waits for a start of CellSearchNameResult, dropping any other start.
+		Intent results = awaitStart(select, page -> page.equals(CellSearchNameResult.class.getName()));
 		// Empties the remaining started intents so that nothing left over is read from this page
 		// later.
 		while (shadowOf(select).getNextStartedActivity() != null) {
@@ -77,17 +73,35 @@
 		edit.pause().stop().restart();
 	}
 
+	/** 路线编辑页刚打开的选点页 */
+	private static CellRouteSelectPos openSelect(CellRouteEdit edit) {
+		return Robolectric.buildActivity(CellRouteSelectPos.class,
+				shadowOf(edit).getNextStartedActivity()).setup().get();
+	}
+
+	/** 等 from 打开类名符合 wanted 的页面，其间打开的别的页面都丢掉 */
+	private static Intent awaitStart(Activity from, Predicate<String> wanted) throws Exception {
+		Intent next = null;
+		// Waits up to 100 rounds. If no wanted page starts in that time, the result is whatever
+		// the last round gave: null, or a start that is not wanted.
+		for (int i = 0; i < 100 && (next == null || !wanted.test(next.getComponent().getClassName())); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** 文字控件上显示的文字 */
+	private static String textOf(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
 	/** 算好路线后打开的路线页 */
 	private static String nextRoutePage(CellRouteEdit edit) throws Exception {
-		Intent next = null;
-		// Skips CellFU1 starts; if no other page starts within 100 rounds, next stays null and the
-		// test fails at the return line.
-		for (int i = 0; i < 100 && (next == null || next.getComponent().getClassName().equals(CellFU1.class.getName())); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			next = shadowOf(edit).getNextStartedActivity();
-		}
-		return next.getComponent().getClassName();
+		// Skips CellFU1 starts. If no other page starts in time, this line fails on null or
+		// returns CellFU1's name.
+		return awaitStart(edit, page -> !page.equals(CellFU1.class.getName())).getComponent().getClassName();
 	}
 
 	/** 起点、终点都从名称检索的结果地图上选：选中的地点写进路线编辑页，查路线后终点列在它的历史里；空名称不检索 */
@@ -101,10 +115,10 @@
 		// The start is result row 0 for 北京站, and the end is row 1 for 国贸.
 		pick(edit, R.id.startSearchButton, "北京站", 0);
 		pick(edit, R.id.endSearchButton, "国贸", 1);
-		assertEquals("北京站", ((TextView) edit.get().findViewById(R.id.txtStartName)).getText().toString());
+		assertEquals("北京站", textOf(edit.get().findViewById(R.id.txtStartName)));
 		// The end is compared with RouteHistory rather than a literal, because the chosen row's
 		// name only has to contain 国贸.
-		assertEquals(RouteHistory.getEnd().getName(), ((TextView) edit.get().findViewById(R.id.txtEndName)).getText().toString());
+		assertEquals(RouteHistory.getEnd().getName(), textOf(edit.get().findViewById(R.id.txtEndName)));
 		assertTrue(RouteHistory.getEnd().getName().contains("国贸"));
 
 		// 查路线：回到路线编辑页时，历史的第一行是算过路的终点
@@ -117,11 +131,10 @@
 		// Posted list updates run before the first history row is read from the adapter.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RouteHistory.getEnd().getName(),
-				((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.textListHeader)).getText().toString());
+				textOf(history.getAdapter().getView(0, null, history).findViewById(R.id.textListHeader)));
 
 		edit.get().findViewById(R.id.endSearchButton).performClick();
-		CellRouteSelectPos select = Robolectric.buildActivity(CellRouteSelectPos.class,
-				shadowOf(edit.get()).getNextStartedActivity()).setup().get();
+		CellRouteSelectPos select = openSelect(edit.get());
 		// The search button is pressed with the name field left empty.
 		select.findViewById(2131558787).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
